When the settings screen is shown through Cloth Config, that screen still paints its tiled dirt background. Our own screen and the rest of the game do not look like that, so switching between the two screens jars. The hook that intercepts Cloth's background drawing already asks this class whether it has drawn the backdrop itself, but nothing answers it.

Only the Cloth screen this mod builds should instead get a plain dark backdrop: a veil over the world in game, and a solid dark one elsewhere. Other mods' Cloth screens stay untouched. Setting the system property trmt.config.clothDirt keeps the dirt.

Today this class decides which settings screen opens. It remembers the last Cloth screen it built, along with the screen behind it, in two weak references. It uses that record for two things: in wayBackTo, only the screen equal to builtCloth.get() receives the toggle button that leads back to ours, and in switchBack it picks the screen ours reopens over. Every other screen passes through untouched. The mixin on Cloth's background drawing already calls ConfigScreens.drawClothBackground with the screen and the graphics context, and branches on a boolean result. That call has nothing to resolve to today, so the background half of the Cloth integration is missing. Cloth keeps drawing its dirt.

The record that makes the way back safe is exactly what the backdrop needs. Cloth Config is a shared library, and other mods open screens built with it. Replacing the background on every Cloth screen would restyle screens that do not belong to us. So the rule should be the one wayBackTo already follows: the screen must be the one recorded by builtCloth, compared by identity. I keep it as a separate static rule that takes everything it depends on as arguments, the way opensOther does. That lets a test pin it down without a running client.

The entry point is public and static. Its name and shape fit the existing call: it takes a Screen and a GuiGraphics and returns a boolean. It reads builtCloth.get() and the CLOTH_DIRT system property, then asks the rule. When the rule says no, it returns false and draws nothing, so Cloth paints its dirt as before. When the rule says yes, it fills the whole screen and returns true. The mixin then presumably skips Cloth's own drawing. GuiGraphics is a new import from the client GUI package one level above the one the file already uses for AbstractWidget.

Could the check be written inline, as wayBackTo does? That would be shorter. But wayBackTo's condition stands in front of widget bookkeeping that is hard to test anyway. The backdrop decision is the whole of what matters here, and it has a case wayBackTo does not have: the opt-out switch. A pure function with three arguments makes all of this testable.

The opt-out is a system property, CLOTH_DIRT, named trmt.config.clothDirt. It sits beside OWN_SCREEN and OTHER_SCREEN and is read the same way, through Boolean.getBoolean. So only the literal "true", ignoring case, turns it on. I considered a config setting instead. But the existing forcing switches are properties, and a new key in the client category would change the saved file for something most players never touch. A property keeps the stored format as it is, and the class javadoc is updated to list it beside the other two.

One edge case is easy to get wrong. Before any Cloth screen has been built, and after the built one has been collected, builtCloth.get() is null. If the rule compared only screen == built, a null screen would match a null record and the method would try to draw on nothing. The rule therefore requires screen != null first. Take drawsOwnBackground(null, null, false): it gives false, where a bare identity check would give true. Take drawsOwnBackground(s, s, false) for the built screen s: it gives true. drawsOwnBackground(s, s, true) gives false, because the switch hands the dirt back. drawsOwnBackground(s, t, false), where a newer build t has replaced s or s belongs to another mod, gives false.

For the colours I want something that reads as part of the game rather than as a new design. In a world, the veil runs from 0xC0101010 at the top to 0xD0101010 at the bottom, translucent enough that the world shows through dimly. Without a world, on the title screen or when opened from the mod list, a translucent fill would show whatever happened to be drawn beneath. So the plain backdrop is opaque, from 0xFF202020 down to 0xFF101010. These are four named constants next to WAY_BACK, so the values sit in one place and a test can refer to them.

The choice between the two colour pairs is also split out, as backdrop(boolean inWorld), returning the top and bottom colours as a two-element array. The entry point passes Minecraft.getInstance().level != null. Minecraft.getInstance() is already used in switchBack, so nothing new is reached for there. For example, backdrop(true) gives {0xC0101010, 0xD0101010} and backdrop(false) gives {0xFF202020, 0xFF101010}. The live method then calls fillGradient from (0, 0) to (screen.width, screen.height) with those two colours.

Drawing over the full screen rests on the mixin intercepting Cloth's full-screen background call. That is probably so, since it hands over only the screen and the graphics and no rectangle. If Cloth also tints its header and footer strips through a separate path, those strips keep Cloth's look, and that still has to be checked in game. The method does not try to guess rectangles it is not given.

Nothing about opening screens changes. open, switchTo, remember and the way back behave exactly as before. builtCloth(Screen, Screen) still takes the same arguments and is called the same way from the Cloth builder. Only its comment grows to say that the record now also picks out the screen that gets our backdrop. The comment on the two weak references changes the same way, since it would otherwise understate what they are used for.

The weak references matter a little more now. The backdrop check runs every frame while a Cloth screen is up, and it must not keep a closed screen alive. It holds nothing of its own. It reads builtCloth.get() each time, so once the built screen is collected, the rule sees null and every screen, ours or not, falls back to Cloth's dirt. That is harmless, because a collected screen is not on display.

Thread-wise this runs on the render thread, as wayBackTo does. builtCloth is reassigned only when a Cloth screen is built, also on the client thread, so the unsynchronised field read is no worse than what wayBackTo already does.

A test should pin the rule: null screen against null record is false, identity with the switch off is true, identity with the switch on is false, and a different screen is false. It should pin backdrop for both values, and check that the in-world colours are translucent, with an alpha below 0xFF, while the plain ones are opaque. The existing settings screen test drives afterInit through a fake host. The backdrop rule needs none of that and can be tested directly, like opensOther.

@@ -9,6 +9,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 
@@ -17,6 +18,9 @@
  *
  * <p>The choice is read from the {@code settingsScreen} setting. The system properties
  * {@value #OWN_SCREEN} and {@value #OTHER_SCREEN} force one or the other.
+ *
+ * <p>The Cloth screen built here gets a way back to ours and, in place of Cloth's dirt, the plain dark
+ * backdrop the rest of the game uses. The system property {@value #CLOTH_DIRT} keeps Cloth's dirt.
  */
 public final class ConfigScreens {
 
@@ -25,15 +29,26 @@
     static final String OWN_SCREEN = "trmt.config.ownScreen";
     static final String OTHER_SCREEN = "trmt.config.otherScreen";
 
+    // When set, the built Cloth screen keeps its own dirt background instead of our backdrop.
+    static final String CLOTH_DIRT = "trmt.config.clothDirt";
+
     // Whether Cloth Config is on the class path, looked up once and kept.
     private static volatile Boolean cloth;
 
     // The last built Cloth screen and the screen it was opened over, held weakly so that closed screens
-    // are not kept alive.
+    // are not kept alive. The first is the only Cloth screen that gets the way back and our backdrop.
     private static WeakReference<Screen> builtCloth = new WeakReference<>(null);
     private static WeakReference<Screen> builtOver  = new WeakReference<>(null);
 
     static final int WAY_BACK = 20;
+
+    // The backdrop behind the built Cloth screen. In a world it is the translucent dark veil the game
+    // lays over the world, so the world still shows through dimly.
+    static final int VEIL_TOP     = 0xC0101010;
+    static final int VEIL_BOTTOM  = 0xD0101010;
+    // Without a world there is nothing worth showing through, so the backdrop is opaque.
+    static final int PLAIN_TOP    = 0xFF202020;
+    static final int PLAIN_BOTTOM = 0xFF101010;
 
     private ConfigScreens() {}
 
@@ -144,6 +159,37 @@
     }
 
     /**
+     * Draw our backdrop behind the built Cloth screen in place of Cloth's dirt.
+     *
+     * @return whether the backdrop was drawn; when it was not, Cloth draws its own background as before
+     */
+    public static boolean drawClothBackground(Screen screen, GuiGraphics graphics) {
+        if (!drawsOwnBackground(screen, builtCloth.get(), Boolean.getBoolean(CLOTH_DIRT))) return false;
+        int[] colours = backdrop(Minecraft.getInstance().level != null);
+        // The whole screen is covered, top to bottom, as the dirt it replaces would be.
+        graphics.fillGradient(0, 0, screen.width, screen.height, colours[0], colours[1]);
+        return true;
+    }
+
+    /**
+     * The backdrop rule, with everything it depends on handed to it rather than looked up. Only the
+     * screen recorded as built gets the backdrop, and the dirt switch hands even that one back its dirt.
+     */
+    static boolean drawsOwnBackground(Screen screen, Screen built, boolean dirtSwitch) {
+        // Before anything is built, or once the built screen is collected, the record is null; a null
+        // screen must not match it. Cloth screens that other mods open never match and keep their dirt.
+        return screen != null && screen == built && !dirtSwitch;
+    }
+
+    /**
+     * The top and bottom colours of the backdrop: the veil when there is a world behind the screen,
+     * the opaque plain one when there is not.
+     */
+    static int[] backdrop(boolean inWorld) {
+        return inWorld ? new int[] {VEIL_TOP, VEIL_BOTTOM} : new int[] {PLAIN_TOP, PLAIN_BOTTOM};
+    }
+
+    /**
      * Put a way back onto the built Cloth screen, if there is a free place for it.
      */
     static void wayBackTo(Screen screen, List<?> children, Consumer<AbstractWidget> add) {
@@ -200,7 +246,8 @@
     }
 
     /**
-     * Remember the built Cloth screen and the one behind it, so the way back can be hung on it.
+     * Remember the built Cloth screen and the one behind it, so the way back can be hung on it and our
+     * backdrop drawn behind it.
      */
     static void builtCloth(Screen cloth, Screen over) {
         builtCloth = new WeakReference<>(cloth);
